An interstitial controller today gives up after one attempt. A single failed request goes straight to the listener as a load failure. A closed ad leaves the controller empty until the app asks again. A loaded ad that sits unshown past its lifetime just makes isReady turn false, with no notice and no new ad. Every app has to rebuild this upkeep itself.

Add an opt-in automatic reload, enabled through `setAutoReload`. With it on, a failed load retries a few times with growing delays before the failure is reported. A closed ad is followed by a new load. An expired unshown ad is replaced. With it off, behaviour stays exactly as it is.

The controller keeps one ad at a time in currentAd. It uses loading to tell whether a request is outstanding. loadAd starts a request through startLoad, and internalListener receives the answer. On success the ad is stored and the callback's onSuccess runs. On failure, loading drops to false and notifyFailure reports "[code] message" to onAdFailedToLoad and records a failed request event. After that the controller does nothing until the app calls loadAd again. The same holds after onClose, which only nulls currentAd and forwards onAdClosed. It also holds when an ad ages past its lifetime: isAdExpired starts returning true, isReady returns false, and the stale ad stays in currentAd without the listener being told.

So three chores fall to every integrating app: retrying after a transient failure, preloading after a close, and noticing expiry. The controller already knows each of those moments exactly. They are the onAdFailure branch, onClose, and the createdAt plus lifetime computed in isAdExpired. The controller is the natural place for the upkeep. To keep existing callers unaffected, it has to be opt-in, so I add a public autoReload flag, off by default, and a setAutoReload method.

For retries, I do not want the listener to see several onAdFailedToLoad calls followed by a late onSuccess for what the app thinks is one load. Adapters of this kind usually expect a single outcome per request. So while retries remain, onAdFailure holds the error back in lastLoadError and schedules another attempt. The failure reaches notifyFailure only once retryCount reaches MAX_LOAD_RETRIES, which I set to 3. The delay doubles from RETRY_BASE_DELAY_SECONDS of 5. The first retry waits 5 seconds, the second 10, and the third 20. If all four attempts fail, the fourth failure is reported with the elapsed time measured from loadAd's loadStartTime. That time therefore covers the whole sequence, including about 35 seconds of waiting. Without auto-reload the first failure is reported at once, as now, with only the single request's elapsed time.

The delicate part is the loading flag. onAdFailure still clears it, as today. The retry branch then sets it back to true inside scheduleLoadRetry. That is deliberate. A loadAd from the app during the wait hits the "is loading, skip." branch instead of starting a parallel request. A late answer from the previous request is also still accepted by internalListener, since its guard drops results only while an ad is held or loading is false. An accepted late ad must stop the pending retry. Otherwise the retry would fire startLoad, which sets currentAd to null and would throw the fresh ad away. So onAdLoaded calls cancelRetry and clears lastLoadError before storing the ad. The retry callback also checks loading and hasAd before it calls startLoad. I update the comment on loading, because it is no longer false between the first answer and the end of the load.

I keep the retry timer in its own field, retryDisposable, separate from disposable. disposable is the 120-second load timer. It is disposed on every result, replaced by each startTimeout, and passed around through disposeTimer and LoaderTimeoutConsumer. Sharing that field would let a result in onAdLoaded or onAdFailure cancel the very retry that onAdFailure just scheduled. The timers use the same Observable.timer on Schedulers.getScheduler() that startTimeout already uses, so they fire on the same thread the load timer does. The lambda-free anonymous Consumer matches the file's style of anonymous listener classes. It needs the io.reactivex.functions.Consumer import. Whether a 120-second timeout also travels through internalListener.onAdFailure, and so gets retried, depends on LoaderTimeoutConsumer. That still has to be checked. If it reports the timeout some other way, a timeout stays a final failure.

Turning auto-reload off while a retry is waiting must not strand the controller with loading stuck at true and no request in flight. That would block every later loadAd. setAutoReload(false) therefore cancels the pending retry, clears loading, and reports the held-back error through notifyFailure. The app still gets exactly one outcome for its load. If the retry has already fired and a request is in flight, retryDisposable is null and nothing is done there. That request's own failure sees autoReload false and reports normally.

After a close, onClose now also cancels any refresh timer. Once the listener has received onAdClosed, it calls loadAd if auto-reload is on. Going through loadAd rather than startLoad keeps the placement-ID check and a fresh loadStartTime. Because currentAd is already null at that point, startLoad's "Video is showing" refusal cannot trigger. A loadAd the app issued during the show was refused with 5009 before loading was ever set, so the automatic load is not skipped as parallel. retryCount is reset in loadAd just before startLoad, so each app-level or automatic load gets the full retry allowance.

For expiry, I pull the lifetime computation out of isAdExpired into adExpireMillis. The refresh timer can then use exactly the same rule: the setting in seconds, with values under 60 falling back to 3000, times 1000. isAdExpired itself keeps its order of checks and its strict comparison. Take an ad created at time t with adExpireTime of 600. isAdExpired stays false through t plus 600,000 ms and becomes true after that. scheduleRefresh therefore waits the remaining time plus one millisecond. When it fires, it checks again that auto-reload is still on, the same ad is still held and unused, and no load is running. If the setting was raised meanwhile and the ad is not yet expired, it reschedules. Otherwise it calls loadAd, and startLoad discards the stale ad as it already does for any unshown ad.

scheduleRefresh returns early for an ad that is already used or already expired when it is stored. The expired case includes an ad with a missing or invalid adRequest, which isAdExpired treats as expired regardless of age. Reloading immediately there could spin against a server that keeps returning unusable ads. Such an ad stays as today: isReady says false until the app loads again. The refresh timer is cancelled in every place that ends the stored ad's life. show cancels it right after marking the ad used, startLoad cancels it when it drops the old ad, and onClose cancels it. An ad that was stored before auto-reload was switched on gets its timer from setAutoReload(true).

I considered reporting every failed attempt and simply retrying behind the listener's back. That yields contradictory callback sequences. I also considered letting the app retry by exposing the delays, but that leaves the chore where it is. I considered making auto-reload the default. That would change what existing integrations receive, such as fewer failure callbacks and extra onSuccess calls, so it stays opt-in.

Everything with auto-reload off is unchanged. onAdFailure reaches notifyFailure with the same AdErrorCode built from the failure. onAdLoaded's extra calls are no-ops: cancelRetry finds no timer and scheduleRefresh returns on the flag. The new cancelRefresh calls in show, startLoad and onClose find nothing to dispose. The expiry arithmetic gives the same result as before. I add a sentence to the header comment so the overview mentions the opt-in behaviour.

A test should pin down several things. With auto-reload on, three consecutive failures produce no onAdFailedToLoad and a fourth produces exactly one. A loadAd during a retry wait is skipped. A late success during the wait is kept and the retry never fires. Disabling during a wait reports the held error once and leaves loading false. Closing an ad triggers a new request. An unshown ad is reloaded only after isAdExpired turns true. With auto-reload off, the callback sequence must be identical to the current one.

@@ -5,7 +5,9 @@
  * reporting a failure. show checks readiness, builds an intent for the video or image screen, sets
  * the SDK-wide showing flag and registers a receiver for playback broadcasts; videoListener
  * forwards playback events to the InterstitialListener. loading guards against parallel loads and
- * late results, and clearing currentAd on close frees the controller for the next load.
+ * late results, and clearing currentAd on close frees the controller for the next load. With
+ * setAutoReload(true) the controller also retries failed loads after a growing delay, loads again
+ * when an ad closes, and replaces an unshown ad once it expires.
  */
 package ads.interstitial2;
 
@@ -57,6 +59,7 @@
 import app.rx.scheduler.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import util.ComparatorUtils;
 
 /**
@@ -77,8 +80,8 @@
     public final String adId;
     public InterstitialListener listener;    //广告加载监听（接口）
     /**
-     * True from startLoad until internalListener gets a result; results arriving while it is false
-     * are dropped, and loadAd skips while it is true.
+     * True from startLoad until the load ends; with auto-reload on it stays true while a retry
+     * waits. Results arriving while it is false are dropped, and loadAd skips while it is true.
      */
     public boolean loading = false;
     /**
@@ -89,6 +92,37 @@
      * Handle of the 120-second load timer from startTimeout; disposed as soon as a result arrives.
      */
     public Disposable disposable;
+    /**
+     * Retries allowed after the first failed request of one load when auto-reload is on.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_SECONDS = 5L;
+    /**
+     * Opt-in: when true, failed loads are retried, a closed ad is followed by a new load, and an
+     * unshown ad is replaced once it expires. Off by default.
+     */
+    public boolean autoReload = false;
+    /**
+     * Retries already made for the current load; reset by loadAd.
+     */
+    public int retryCount = 0;
+    /**
+     * The failure held back while a retry waits; reported if the retries run out or auto-reload is
+     * turned off during the wait.
+     */
+    public AdErrorCode lastLoadError;
+    /**
+     * Handle of the pending retry delay; kept apart from disposable so a load result does not
+     * cancel it.
+     */
+    public Disposable retryDisposable;
+    /**
+     * Handle of the timer that reloads once the held ad expires.
+     */
+    public Disposable refreshDisposable;
 
 
     public InterstitialAdController(String adId) {
@@ -113,9 +147,15 @@
                 disposable.dispose();
                 disposable = null;
             }
+            // A result that arrives while a retry waits ends the wait, so the retry does not
+            // discard this ad in startLoad.
+            cancelRetry();
+            lastLoadError = null;
             currentAd = adData;
             // The ad carries videoListener so its playback events reach the handlers below.
             adData.listener = videoListener;
+            // With auto-reload on, a timer replaces the ad once it expires unshown.
+            scheduleRefresh();
             // Removing the SDK-ready callback keeps onReady from restarting a load that has
             // already finished.
             AdsSdk.Holder.INSTANCE.listeners.remove(timeoutListener);
@@ -145,8 +185,17 @@
             }
             AdsSdk.Holder.INSTANCE.listeners.remove(timeoutListener);
             AdRequestDispatcher.Singleton.INSTANCE.sendMessage(adId, this);
+            AdErrorCode errorCode = new AdErrorCode(failure);
+            // With auto-reload on, the failure is held back and the request repeated after a
+            // growing delay; loading turns true again, so loadAd skips while the retry waits.
+            if (autoReload && retryCount < MAX_LOAD_RETRIES) {
+                lastLoadError = errorCode;
+                scheduleLoadRetry();
+                return;
+            }
+            lastLoadError = null;
             // No ad is stored, so hasAd stays false and a new loadAd can start at once.
-            notifyFailure(new AdErrorCode(failure));
+            notifyFailure(errorCode);
         }
     };
     //视频监听
@@ -183,8 +232,13 @@
         public void onClose() {
             // Clearing the ad makes isReady false and lets the next load result be accepted.
             currentAd = null;
+            cancelRefresh();
             NativeAdListener2 show = listener != null ? listener.nativeListener : null;
             if (show != null) show.onAdClosed();
+            if (autoReload) {
+                // currentAd is already cleared, so the new load is not refused as showing.
+                loadAd();
+            }
         }
     };
     /**
@@ -218,6 +272,7 @@
 
         // A loaded but unshown ad is discarded so the fresh request replaces it.
         currentAd = null;
+        cancelRefresh();
         loading = true;
         AdsSdk sdk = AdsSdk.Holder.INSTANCE;
         //SDK未初始化时，等待就绪后再加载
@@ -265,6 +320,29 @@
     @Override
     public void setListener(InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic reloading on or off; it is off by default. Turning it off while a retry
+     * waits ends the load at once and reports the failure that was held back.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (autoReload) {
+            // An ad already held gets its expiry timer now.
+            scheduleRefresh();
+            return;
+        }
+        cancelRefresh();
+        if (retryDisposable != null) {
+            cancelRetry();
+            loading = false;
+            AdErrorCode pending = lastLoadError;
+            lastLoadError = null;
+            if (pending != null) {
+                notifyFailure(pending);
+            }
+        }
     }
 
     /**
@@ -313,6 +391,8 @@
             return;
         }
 
+        // Each load, from the app or from auto-reload, gets the full retry allowance.
+        retryCount = 0;
         startLoad();
     }
 
@@ -340,17 +420,25 @@
             return true;
         }
 
+        // Example: a setting of 600 gives 600,000 ms, so an ad created 700,000 ms ago is expired;
+        // the test is strict, so an ad exactly at the limit is still fresh.
+        long expireTime = adExpireMillis();
+        long elapsedTime = System.currentTimeMillis() - currentAd.createdAt;
+        return elapsedTime > expireTime;
+    }
+
+    /**
+     * Lifetime of a loaded ad in milliseconds, from the adExpireTime setting in seconds; settings
+     * under 60 seconds fall back to 3000 seconds.
+     */
+    public long adExpireMillis() {
         SdkSettings configManager = SdkSettings.Holder.INSTANCE;
         int adExpireTime = configManager.adExpireTime;
         if (adExpireTime < 60) {
             //配置小于60秒时默认3000秒超时
             adExpireTime = 3000;
         }
-        // Example: a setting of 600 gives 600,000 ms, so an ad created 700,000 ms ago is expired;
-        // the test is strict, so an ad exactly at the limit is still fresh.
-        long expireTime = adExpireTime * 1000L;
-        long elapsedTime = System.currentTimeMillis() - currentAd.createdAt;
-        return elapsedTime > expireTime;
+        return adExpireTime * 1000L;
     }
 
     /**
@@ -477,6 +565,8 @@
         // A used ad makes startLoad refuse new loads, and the global flag makes show and isReady
         // on every controller report busy.
         adData.used = true;
+        // A shown ad is never replaced by the expiry refresh.
+        cancelRefresh();
 
         synchronized (AdsSdk.showingLock) {
             AdsSdk.showing = true;
@@ -531,5 +621,64 @@
         disposable = Observable.timer(120L, TimeUnit.SECONDS, Schedulers.getScheduler()).subscribe(new LoaderTimeoutConsumer(this));
     }
 
+    /**
+     * Waits before repeating a failed load: 5, 10, then 20 seconds for the first, second and third
+     * retry. loading is set again so loadAd and late results treat the load as still running.
+     */
+    public final void scheduleLoadRetry() {
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+        retryCount++;
+        loading = true;
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.getScheduler()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) {
+                retryDisposable = null;
+                // A late result or a disabled auto-reload may have ended the load during the wait.
+                if (!loading || hasAd()) return;
+                startLoad();
+            }
+        });
+    }
+
+    public final void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    /**
+     * With auto-reload on, arms a timer for the moment the held, unshown ad expires; an ad that is
+     * already used or already expired gets no timer.
+     */
+    public final void scheduleRefresh() {
+        cancelRefresh();
+        if (!autoReload || !hasAd() || currentAd.used || isAdExpired()) return;
+        final AdDataItem heldAd = currentAd;
+        long remaining = adExpireMillis() - (System.currentTimeMillis() - heldAd.createdAt);
+        // isAdExpired is strict, so the ad only counts as expired one millisecond past the limit.
+        refreshDisposable = Observable.timer(remaining + 1L, TimeUnit.MILLISECONDS, Schedulers.getScheduler()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) {
+                refreshDisposable = null;
+                if (!autoReload || currentAd != heldAd || heldAd.used || loading) return;
+                if (!isAdExpired()) {
+                    // The lifetime setting grew meanwhile; wait for the new limit.
+                    scheduleRefresh();
+                    return;
+                }
+                loadAd();
+            }
+        });
+    }
+
+    public final void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
 
 }
